The team-statistics section of the prediction page is read by two copies of the same loop, one for the home half and one for the away half. Only the target list differs. Because of this, any fix to how a half is entered or its values are collected has to be made twice. I want one shared reading of a statistics half, with the collected values, their order and the failure behaviour kept exactly as they are today.

After the teams-statistics heading, `parseTeamPage` first moves past a half container marker whose text ends in a space. It then runs a `while (true)` loop that reads each `class='value'>` text, each read stopped at the next `<div class="halfcontainer">`. An empty read ends the loop. The home half fills `prediction.homeStats.headToHead`. The code then moves past the same space-terminated marker again and repeats the identical loop for `prediction.awayStats.headToHead`. Both blocks carry the same markers, the same stop marker and the same break condition. They are one procedure written out twice.

I will move "enter the next half container, then collect its values until an empty read" into one private method on `TeamPageParser`. It takes the page text, the shared `DelimitedTextParser` and the collection to fill. Keeping the container extract inside the method matters. The two halves differ only in their target, so the call sites shrink to two lines in page order. The `teamsstatistics` extract stays in `parseTeamPage` because it happens once.

I considered folding the recent-matches loops as well. They differ in stop markers, in the graphics bounds and in which lists receive rows and form results. That is a larger change with more ways to shift behaviour. The statistics halves are the clean case.

The method is declared `throws Exception`. That compiles whether or not the parser calls declare checked exceptions, and both calls still sit inside the existing `try`. A failure in the home half therefore still skips the away half and the standings, and the partly filled `Prediction` is still returned.

The target parameter is a `Collection<String>`, which needs a new import of `java.util.Collection`. `headToHead` receives the same `lastMatch` strings through `add` as today, so it is probably a list of strings. That should be checked against the stats type when compiling.

The parser position advances exactly as before, because the same extracts run in the same order. The shared parser instance is passed in, not recreated.

The comment about markers ending in a space moves with the marker. The half container marker lives in the method now, so its note about the trailing space belongs in the method's doc. The call site keeps the note about the count depending on the page.

As an example, take a page whose home half holds values "12" and "5" and whose away half holds "9". Today `homeStats.headToHead` becomes ["12", "5"] and `awayStats.headToHead` becomes ["9"]. After the change the same two calls produce exactly those lists.

If a half has no value before the next container, the first read is empty. The list stays empty and reading moves on, as now.

A test should parse a fixture with unequal value counts per half and assert both lists and their order. It should also assert that the standings after them still parse, which shows the position ends up where it did before.

@@ -16,6 +16,8 @@
 import app.football.StandingRow;
 import app.football.StandingTable;
 import app.football.TeamSummary;
+
+import java.util.Collection;
 
 /**
  * Has no fields; each call builds its own parser and result, so nothing carries over from one page
@@ -190,28 +192,12 @@
 				matchInfo3.awayTeam = parser.lastMatch;
 				prediction.awayStats.homeStatistics.add(matchInfo3);
 			}
-			// These markers end in a space, so they must match the page text including that space.
+			// This marker ends in a space, so it must match the page text including that space.
 			parser.extract(str, "<div class=\"teamsstatistics\"> ", "", parser.position);
-			parser.extract(str, "<div class=\"halfcontainer\"> ", "", parser.position);
-			// Collects every value in the home half until a read comes back empty; the count
-			// depends on the page.
-			while (true) {
-				parser.extractStopping(str, "class='value'>", "<", parser.position,
-						("<div class=\"halfcontainer\">")); // VALUE
-				if (parser.lastMatch.equals("")) {
-					break;
-				}
-				prediction.homeStats.headToHead.add(parser.lastMatch);
-			}
-			parser.extract(str, "<div class=\"halfcontainer\"> ", "", parser.position);
-			while (true) {
-				parser.extractStopping(str, "class='value'>", "<", parser.position,
-						("<div class=\"halfcontainer\">")); // VALUE
-				if (parser.lastMatch.equals("")) {
-					break;
-				}
-				prediction.awayStats.headToHead.add(parser.lastMatch);
-			}
+			// Collects every value in the home half, then in the away half; the count depends on
+			// the page.
+			this.readHalfValues(str, parser, prediction.homeStats.headToHead);
+			this.readHalfValues(str, parser, prediction.awayStats.headToHead);
 			parser.extract(str, "<h2>Team standings</h2>", "", parser.position);
 			// First tries the text between two half containers. If that is empty, it falls back to
 			// the text up to the betting-stats anchor, and then to the text up to the next blue
@@ -246,6 +232,24 @@
 		}
 		Log.i("DEBUG", prediction.toString());
 		return prediction;
+	}
+
+	/**
+	 * Moves past the next half container marker, which ends in a space and must match the page
+	 * text including that space, then adds every value in that half to values until a read comes
+	 * back empty. Each read stops at the next half container.
+	 */
+	private void readHalfValues(final String str, final DelimitedTextParser parser, final Collection<String> values)
+			throws Exception {
+		parser.extract(str, "<div class=\"halfcontainer\"> ", "", parser.position);
+		while (true) {
+			parser.extractStopping(str, "class='value'>", "<", parser.position,
+					("<div class=\"halfcontainer\">")); // VALUE
+			if (parser.lastMatch.equals("")) {
+				break;
+			}
+			values.add(parser.lastMatch);
+		}
 	}
 
 	/**
